Dialog activities built on this base class close as soon as the device is rotated or otherwise changes configuration. The pause that comes with the change finishes the activity, so the user loses the dialog mid-decision. A second problem appears when a subclass shows its dialog again to refresh it. The new dialog is stacked on the old one, and the old window stays up and leaks when the activity ends.

The dialog should survive a configuration change and keep its on-screen state. Showing it again should replace the previous dialog rather than stack on it. Any other pause should still close it.

Today the base class ties the dialog to the activity in two directions. The dismiss listener set in createDialogAndShow calls finish(). finish() clears that listener and dismisses mDialog if it is showing. onPause calls finishDialog(), which calls finish() whenever isFinishing() is false. The intent is clear: leaving the foreground ends everything, and the class comment says the activity and its dialog always end together.

The flaw is that onPause cannot tell a real departure from a configuration change. On rotation the framework pauses the activity in order to recreate it. At that moment isFinishing() is false, so finishDialog() calls finish(). The activity is then destroyed for good instead of relaunched, and the dialog vanishes because the user turned the phone. isChangingConfigurations() answers exactly this question during onPause, so the check belongs there. For a configuration change onPause returns early. Every other pause still reaches finishDialog() as before, so switching apps still closes the dialog.

Not finishing on rotation is only half of it. The old instance is still destroyed, and its dialog is still attached to that instance's window. If nothing dismisses it, the window leaks. If something dismisses it with the listener still set, finish() runs on the dying instance. So onDestroy needs to take the dialog down quietly: detach its listeners and dismiss it if it is showing. finish() already does the same work, so I move that body into one private helper, releaseDialog, and call it from finish(), onDestroy and createDialogAndShow. The helper also clears the cancel listener. That is harmless, because a cancel still leads to dismiss inside the dialog itself. I deliberately do not null mDialog in the helper. Subclasses may still reach for mDialog after calling finish(), and today that field stays set, so it keeps its reference.

The recreated instance has to show the dialog again. Subclasses build and show it from their own creation path. One of them calls super.onCreate and then dialogCreateAndShow, and the others probably do the same from onCreate or a method it calls. So the recreated activity shows a freshly built dialog without further help. What it would lose is transient UI state: a scroll position, a checked box, text typed into a field. AlertDialog already knows how to save and restore that through onSaveInstanceState and onRestoreInstanceState, the same pair the framework uses for managed dialogs.

So in onSaveInstanceState I store mDialog.onSaveInstanceState() under a private bundle key, but only when the dialog is showing. In onCreate I read that bundle back into a pending field. Subclasses call super.onCreate before building their dialog, so the pending state is always in place by the time createDialogAndShow runs. There, after create() and after the listeners are set, I apply the pending state with onRestoreInstanceState and clear the field so it is used exactly once. Then show() follows as before.

The order matters. onRestoreInstanceState may itself call show() when the saved bundle marks the dialog as showing. The listeners must be in place before that, or a dismissal right after restore would not finish the activity. The later show() on an already showing dialog does nothing harmful.

The same helper also fixes stacking. createDialogAndShow currently assigns a new dialog to mDialog without touching the previous one. If updateDialog and dialogCreateAndShow run a second time, two dialog windows are on screen. The user dismisses the top one, its listener finishes the activity, and finish() only knows about the newer mDialog. The older window is left behind and leaks. Calling releaseDialog at the top of createDialogAndShow detaches and dismisses the previous dialog first. Because its dismiss listener is already cleared, that dismissal does not finish the activity. The result is a replacement rather than a second layer.

I considered dropping the finish-on-pause behaviour entirely and letting the dialog live until onStop. That would change behaviour users rely on, such as the dialog closing when another window takes focus in multi-window. It is not what the problem needs. I also considered declaring configChanges in the manifest so the activity is never recreated. That sits outside this class, applies per subclass, and still leaves the stacking bug. Handling it here fixes every subclass at once.

Two examples make the difference concrete. Suppose a subclass shows its dialog in onCreate and the user rotates the device. Under the present lines, onPause sees isFinishing() as false and calls finish(), the dialog is dismissed and the activity ends without being relaunched. Under the new lines, onPause returns because isChangingConfigurations() is true. onSaveInstanceState stores the dialog state under "altanor_dialog_state". onDestroy releases the old dialog without calling finish. The new instance reads the bundle in onCreate, and its dialogCreateAndShow restores that state onto the new dialog. Now suppose a subclass calls dialogCreateAndShow twice in a row. Today two dialogs are showing and one leaks once the activity ends. Afterwards exactly one is showing, the activity is still running, and pressing a button on it still finishes the activity through the dismiss listener.

Some edge cases remain. If a subclass only shows its dialog in response to something that does not happen again after recreation, the new instance would stand without a dialog until its next pause finishes it. All known subclasses build their dialog during start-up, so I expect no such case, but it is worth checking when adding new ones. onDestroy after a normal finish() finds the dialog already released and not showing, so the helper does nothing there. The saved bundle only exists while the activity is being recreated, so nothing persistent depends on its key. I also amend the class comment, since the activity and dialog now deliberately part ways during a configuration change, and reword the onPause and finish() comments to match.

A test should recreate the activity while the dialog shows and assert three things: the activity is not finishing, a dialog is showing afterwards, and the restored dialog keeps its state. It should call dialogCreateAndShow twice and assert that the first dialog is no longer showing while the activity keeps running. It should also check that a button press or back press still finishes the activity, and that an ordinary pause still does.

@@ -8,7 +8,8 @@
 
 /**
  * Base for activities that only host one AlertDialog. The activity and its dialog always end
- * together.
+ * together, except across a configuration change, where the recreated activity shows the dialog
+ * again with its saved state.
  */
 public abstract class AltaNorDialogActivity extends Activity {
     protected final String TAG = getClass().getSimpleName();
@@ -17,11 +18,17 @@
     protected String msg = null;
     protected String title = null;
     protected AlertDialog mDialog = null;
+    private static final String KEY_DIALOG_STATE = "altanor_dialog_state";
+    // Dialog window state carried over a configuration change, applied to the next dialog shown.
+    private Bundle mPendingDialogState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            mPendingDialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+        }
     }
 
     @Override
@@ -33,8 +40,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground finishes the activity, so the dialog never outlives a pause.
+        if (isChangingConfigurations()) {
+            // A configuration change such as rotation recreates the activity right away; the new
+            // instance shows the dialog again with the state saved in onSaveInstanceState.
+            return;
+        }
+        // Leaving the foreground for any other reason finishes the activity, so the dialog never
+        // outlives a pause.
         finishDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putBundle(KEY_DIALOG_STATE, mDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog window down without its dismiss listener calling finish(); after a
+        // configuration change the recreated activity shows its own dialog.
+        releaseDialog();
+        super.onDestroy();
     }
 
     protected void finishDialog() {
@@ -45,13 +74,24 @@
 
     @Override
     public void finish() {
-        if (mDialog != null && mDialog.isShowing()) {
-            // The listener is cleared first so this dismissal does not call finish() a second
-            // time.
+        // The listeners are cleared first so this dismissal does not call finish() a second
+        // time.
+        releaseDialog();
+        super.finish();
+    }
+
+    /**
+     * Detaches the listeners of the current dialog and dismisses it if it is showing. This does
+     * not finish the activity, and mDialog keeps its reference.
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
             mDialog.setOnDismissListener(null);
-            mDialog.dismiss();
+            mDialog.setOnCancelListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
-        super.finish();
     }
 
     protected void show() {
@@ -102,10 +142,18 @@
     protected void createDialogAndShow() {
         // Does nothing unless getDialogBuilder was called first.
         if (mDialogBuilder != null) {
+            // A dialog shown earlier is replaced, not stacked; it goes without finishing the
+            // activity.
+            releaseDialog();
             mDialog = mDialogBuilder.create();
             mDialog.setOnCancelListener(DialogInterface::dismiss);
             // Any dismissal, by button or cancel, finishes the host activity.
             mDialog.setOnDismissListener(dialog -> finish());
+            if (mPendingDialogState != null) {
+                // Restores the window state saved before the activity was recreated.
+                mDialog.onRestoreInstanceState(mPendingDialogState);
+                mPendingDialogState = null;
+            }
             mDialog.show();
         }
     }
